The terms screen finds its views by resource name, and every lookup spells out the whole procedure again: the same identifier query with the same type and package arguments, then a check for a zero id, then the find call. This is repeated for each widget during creation, for both buttons, and again for the status text on resume. Please tidy this so the lookup rule is stated once and each place only says which view it wants. A missing id or a missing view must still be tolerated exactly as today, and nothing visible on the screen should change.

The creation code asks getResources().getIdentifier for ten names, each time with the type "id" and getPackageName(). Eight of those results are only stepping stones: the id goes into a local, is compared with 0, and is then passed to findViewById. The resume code does the same two-step lookup for the status text. So one rule, "resolve the name, and treat 0 as no view", is written out nine times, and the query beneath it eleven times.

The cost is in reading and in changing it. Each widget has two locals whose declarations sit well apart, and a slip such as testing one id and finding another would compile without complaint. The buttons add a third shape: an outer test on the id, a local called button, then an inner null test. All of these express the same condition, but a reader has to check that for each one.

I want two small private methods. viewIdByName returns the raw identifier, and findViewByName builds on it and returns either the view or null. Two are needed rather than one because the radio buttons are never looked up as views here: rbAId and rbBId stay as ints, which the click listener compares with the group's checked id. Folding them into a view lookup would force a getId() call and a new null case, so they use the id method directly and remain final.

I considered a generic finder that infers the widget type, but that would hide an unchecked cast inside the helper. The present code casts at each lookup, to TextView, EditText, CheckBox and so on, and I prefer to keep those casts where they are. A resource with the right name but the wrong widget type then still fails with a ClassCastException at the line that names the expected type. The layout lookup at the top of onCreate also stays out of this: it asks for a different resource type and its result is not a view, so sharing a method with it would only add a parameter.

Take a status name that has no matching id. Today getIdentifier gives 0, the conditional skips findViewById, and statusText is null. With the new method, id is 0, the same conditional yields null, and casting null to TextView is harmless, so statusText is null again. Now take a confirm button whose name resolves to, say, 2131230800 while the current layout lacks that view. Today the outer test passes, findViewById returns null, and the inner test skips the listener. Afterwards findViewByName returns null and the single test skips it. When the view does exist, both versions attach the same listener to it.

For the buttons I keep a braced if around the listener, now testing the view itself. The old outer and inner tests collapse into it, because a zero id and an absent view both arrive as null. The listener bodies keep their indentation and closing brackets, which avoids disturbing code that has nothing to do with the lookup. Naming the locals confirmButton and infoButton also says more than two separate variables called button.

One ordering detail does move. Today both button ids are resolved together with the others, before any view is found; afterwards each is resolved just before its listener is attached. That should make no difference, since a resource name maps to the same id throughout a running activity, and the ResourceKeys methods are probably plain string getters, though I should confirm that they have no side effects. On resume, the status text is still looked up afresh each time rather than kept in a field, and the null check that follows continues to guard its use.

A test should pin down the lookup outcomes rather than the helpers themselves. With a complete layout, both buttons have listeners and the status text is filled on resume. With a layout lacking the status text or one of the buttons, creating and resuming the activity completes without an exception. A third case, where a name resolves to an id that belongs to a different layout, is worth having because it exercises a nonzero id with a null view, which is the path the merged button test now has to cover alone.

@@ -191,6 +191,21 @@
 
     }
 
+    /**
+     * Returns the id of the view resource with the given name, or 0 when there is none.
+     */
+    private int viewIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+    /**
+     * Returns the view with the given resource name, or null when the name has no id or the
+     * current layout has no such view.
+     */
+    private View findViewByName(String name) {
+        int id = viewIdByName(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,27 +234,19 @@
         this.buildJsonViewStatus();
 
         // Resolve views by id dynamically (no compile-time R dependency)
-        int confirmButtonId = getResources().getIdentifier(ResourceKeys.confirmButtonIdName(), "id", getPackageName());
-        int statusTextId = getResources().getIdentifier(ResourceKeys.statusTextIdName(), "id", getPackageName());
-        int progressId = getResources().getIdentifier(ResourceKeys.progressIdName(), "id", getPackageName());
-        int inputId = getResources().getIdentifier(ResourceKeys.inputIdName(), "id", getPackageName());
-        int checkBoxId = getResources().getIdentifier(ResourceKeys.checkBoxIdName(), "id", getPackageName());
-        int infoButtonId = getResources().getIdentifier(ResourceKeys.infoButtonIdName(), "id", getPackageName());
-        int spinnerId = getResources().getIdentifier(ResourceKeys.spinnerIdName(), "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier(ResourceKeys.radioGroupIdName(), "id", getPackageName());
         // Kept final because the click listener compares the group's checked id against these two
         // values.
-        final int rbAId = getResources().getIdentifier(ResourceKeys.radioAIdName(), "id", getPackageName());
-        final int rbBId = getResources().getIdentifier(ResourceKeys.radioBIdName(), "id", getPackageName());
+        final int rbAId = viewIdByName(ResourceKeys.radioAIdName());
+        final int rbBId = viewIdByName(ResourceKeys.radioBIdName());
 
         // Each view is null when its id is 0 or the current layout has no such view. The casts
         // assume the named resource has the matching widget type.
-        final TextView statusText = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox checkBox = checkBoxId != 0 ? (CheckBox) findViewById(checkBoxId) : null;
-        final Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+        final TextView statusText = (TextView) findViewByName(ResourceKeys.statusTextIdName());
+        final View progress = findViewByName(ResourceKeys.progressIdName());
+        final EditText input = (EditText) findViewByName(ResourceKeys.inputIdName());
+        final CheckBox checkBox = (CheckBox) findViewByName(ResourceKeys.checkBoxIdName());
+        final Spinner spinner = (Spinner) findViewByName(ResourceKeys.spinnerIdName());
+        final RadioGroup rgMode = (RadioGroup) findViewByName(ResourceKeys.radioGroupIdName());
 
         // Bound to the main looper so the worker thread below can hand its view updates back to
         // the UI thread.
@@ -263,9 +270,9 @@
         }
 
         // Confirm button
-        if (confirmButtonId != 0) {
-            View button = findViewById(confirmButtonId);
-            if (button != null) button.setOnClickListener(new View.OnClickListener() {
+        View confirmButton = findViewByName(ResourceKeys.confirmButtonIdName());
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -330,9 +337,9 @@
         }
 
         // Info button
-        if (infoButtonId != 0) {
-            View button = findViewById(infoButtonId);
-            if (button != null) button.setOnClickListener(new View.OnClickListener() {
+        View infoButton = findViewByName(ResourceKeys.infoButtonIdName());
+        if (infoButton != null) {
+            infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -362,8 +369,7 @@
             String type = prefs.getString(ResourceKeys.typePrefKey(), "");
             String mode = prefs.getString(ResourceKeys.modePrefKey(), "");
 
-            int statusTextId = getResources().getIdentifier(ResourceKeys.statusTextIdName(), "id", getPackageName());
-            TextView statusText = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
+            TextView statusText = (TextView) findViewByName(ResourceKeys.statusTextIdName());
             if (statusText != null) {
                 // onResume always follows onCreate, so on first launch this text replaces the
                 // extra shown there. The timestamp is printed as raw epoch milliseconds.
